Tests can only reach one SSH host, which every tunnel test in the JVM shares, and all they get from it is a port number. It always permits port forwarding and stays up until the JVM exits. So no test can check what the viewer does when a tunnel drops mid-session, or when the login works but the host will not forward. Let a test have an SSH host of its own that it can take down at any moment, or that refuses forwarding, without disturbing the shared one. Existing tests must keep working unchanged.

Today the SSH side of the test hosts is a single lazy `sshPort`. Its initialiser builds an `SshServer`, binds it to 127.0.0.1 on port 0, gives it a fresh host key and the fixed login, installs `AcceptAllForwardingFilter`, starts it, and hands back only `server.port`. The server object itself is a local variable that survives only in the shutdown hook. Once the property has been read, a test holds an `Int` and nothing that can influence the server behind it.

That is enough for the happy path and for a rejected login, and it rules out two failures that matter for a tunnelled viewer. The first is the SSH host going away while a session is running. The second is a host that accepts the user and password but declines to forward. In both cases the VNC server is healthy and the fault lies entirely in the tunnel, so killing an Xtigervnc does not stand in for either one.

The VNC side already has the answer to the same problem. `startVnc` returns a new server, and its comment says that `Vnc.process` lets a test kill it; a client test already starts its own unsecured server for that purpose. I want the SSH side to have the same shape: a `startSsh` function that returns a small `Ssh` object, next to a shared lazy property for everyone who only needs a working tunnel. Someone who knows one half of this object can then guess the other.

An obvious alternative is to keep the single server and expose it so that a test can stop it. That does not work, because `sshPort` is computed once per JVM. If one test stops the server, the property goes on returning the same number, and every later tunnel test connects to a port where nothing listens. Swapping the forwarding filter on the shared server has a similar flaw: a test that fails before restoring the filter would spoil its neighbours. A separate server per failure test keeps the damage local.

So the set-up moves into `startSsh`, and `sshPort` becomes `startSsh().port`. It is still a lazy `Int`, so callers compile as before, and the shared server still starts only when first needed. The address, the port choice, the key handling and the login check stay as they are, which means `SSH_USER` and `SSH_PASSWORD` are valid on every server this starts. The default for `forwarding` is true, so the shared server keeps the accepting filter.

`Ssh` carries the port and a `stop` method, and keeps the `SshServer` private. `Vnc` exposes its raw process, but here a method is the better fit, because the library's `stop` takes a flag that matters. Passing true asks for an immediate close instead of letting sessions wind down, and an abrupt loss is what a dropped tunnel looks like to the client. The shutdown hook already passes true, so both routes go through the same method. I read the port once after `start` and store it, so it remains available after the server has been stopped.

For the refusing host I pick between `AcceptAllForwardingFilter.INSTANCE` and `RejectAllForwardingFilter.INSTANCE`, which lives in the same sshd package. A boolean is enough: the tests need either a tunnel that works or one that does not. Accepting a filter object would make every test that wants a refusal import sshd types for no gain. The password authenticator does not depend on the flag, so the failure comes after a successful login, and that is what separates it from the wrong-password case.

Take a test that connects with user "tunnel" and password "tunnelpw". Under the present code its only host is the one on `sshPort`, where the login succeeds and the forward is permitted, so a refusal cannot be produced. With `startSsh(forwarding = false)` the same credentials are accepted and the request to reach the VNC port is turned down. With `startSsh()` the tunnel comes up as on the shared host, and calling `stop()` then cuts it, while `sshPort` still leads to a live server.

A few edges need thought. A server that a test has stopped is stopped again by its shutdown hook; a second `stop` should be harmless in the library, though I still have to check that against the version in use. Each server writes its own new host key, just as the shared one does, so a client that remembers keys sees a new host on a new port, which is probably treated as a first contact. The object's description says that each host starts on first use, which does not fit servers started on request, so that sentence has to change too.

The tests worth writing on top of this are a tunnelled session that ends with an error after `stop()`, and a connection through a refusing host that fails instead of hanging. How the viewer reports the refusal probably depends on its SSH library, since the local end of a forward may open before the remote end is declined. Those tests should therefore pin down that the connection fails and an error is set, and not the exact wording. A further tunnelled connection through `sshPort` afterwards would confirm that the shared host is untouched.

@@ -14,12 +14,14 @@
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.auth.password.PasswordAuthenticator
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter
+import org.apache.sshd.server.forward.RejectAllForwardingFilter
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 
 /**
  * The real hosts the tests use, all on 127.0.0.1: Xtigervnc (Debian's tigervnc-standalone-server)
  * with VncAuth or with no security, and an SSH server (Apache MINA sshd, in this JVM) that allows
- * port forwarding. Each starts on first use and stops when the JVM exits.
+ * port forwarding. The shared ones start on first use and stop when the JVM exits; [startVnc] and
+ * [startSsh] start extra ones that a single test may break without harming the others.
  */
 object TestHosts {
     const val VNC_PASSWORD = "vncpass1"
@@ -30,28 +32,22 @@
 
     class Vnc(val display: Int, val port: Int, val process: Process)
 
+    /**
+     * An SSH server for tunnels. [stop] closes it at once, open sessions included, so a test can
+     * cut a tunnel that is in use.
+     */
+    class Ssh(val port: Int, private val server: SshServer) {
+        fun stop() = server.stop(true)
+    }
+
     /** Xtigervnc with VncAuth; its root window is solid #3366CC. */
     val vnc: Vnc by lazy { startVnc("VncAuth") }
 
     /** Xtigervnc with security type None; its root window is solid #3366CC. */
     val openVnc: Vnc by lazy { startVnc("None") }
 
-    val sshPort: Int by lazy {
-        val server = SshServer.setUpDefaultServer()
-        server.host = "127.0.0.1"
-        // Port 0 lets the OS choose, and server.port returns the bound port once started.
-        server.port = 0
-        // A temp path is created and then deleted, so the provider gets a path with no file and
-        // writes a newly generated host key there.
-        server.keyPairProvider = SimpleGeneratorHostKeyProvider(Files.createTempFile("hostkey", ".ser").also { Files.delete(it) })
-        // Only the fixed tunnel user and password are accepted.
-        server.passwordAuthenticator = PasswordAuthenticator { user, pw, _ -> user == SSH_USER && pw == SSH_PASSWORD }
-        // Forwarding must be permitted, or the client's tunnels to the VNC port would be refused.
-        server.forwardingFilter = AcceptAllForwardingFilter.INSTANCE
-        server.start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.stop(true) })
-        server.port
-    }
+    /** The port of the shared SSH server, which permits forwarding and is never stopped by a test. */
+    val sshPort: Int by lazy { startSsh().port }
 
     /** Runs an X client against the display and returns what it printed. */
     fun x(vnc: Vnc, vararg command: String): String {
@@ -61,6 +57,29 @@
         val out = process.inputStream.bufferedReader().readText()
         process.waitFor()
         return out.trim()
+    }
+
+    /**
+     * A new SSH server on a port of its own; [Ssh.stop] lets a test take it down. With [forwarding]
+     * false the login still works, but the server refuses every tunnel.
+     */
+    fun startSsh(forwarding: Boolean = true): Ssh {
+        val server = SshServer.setUpDefaultServer()
+        server.host = "127.0.0.1"
+        // Port 0 lets the OS choose, and server.port returns the bound port once started.
+        server.port = 0
+        // A temp path is created and then deleted, so the provider gets a path with no file and
+        // writes a newly generated host key there.
+        server.keyPairProvider = SimpleGeneratorHostKeyProvider(Files.createTempFile("hostkey", ".ser").also { Files.delete(it) })
+        // Only the fixed tunnel user and password are accepted, whether or not forwarding is.
+        server.passwordAuthenticator = PasswordAuthenticator { user, pw, _ -> user == SSH_USER && pw == SSH_PASSWORD }
+        // Forwarding must be permitted for the client's tunnels to reach the VNC port.
+        server.forwardingFilter =
+            if (forwarding) AcceptAllForwardingFilter.INSTANCE else RejectAllForwardingFilter.INSTANCE
+        server.start()
+        val ssh = Ssh(server.port, server)
+        Runtime.getRuntime().addShutdownHook(Thread { ssh.stop() })
+        return ssh
     }
 
     /** A new Xtigervnc; [Vnc.process] lets a test kill it. */
